Moments in the friend circle feed are drawn wrongly when the picture string from the server is untidy. A trailing comma after a single path makes the large picture load an address that includes the comma. A leading or doubled comma puts an empty cell in the thumbnail grid, and a lone comma or space still shows a large image with nothing to load. Blank entries should be ignored and spaces around paths dropped. The row layout should depend on how many real pictures remain, with no picture area when there are none. Well-formed moments must look as they do today.

The row binding decides what to show from the raw picture string. It only asks whether the string is empty, then splits it on commas and looks at the number of pieces. More than one piece means the grid, anything else means the big image. That works when the server sends tidy data, but every malformed string ends up in one of those two branches as if it held real pictures.

The single-picture branch is the most awkward one. It ignores the split result and appends the whole string to the image host, with a comment saying this is fine because the split produced a single entry. That reasoning fails for a trailing comma, because Java's split discards trailing empty strings. For "/a.jpg," the split gives one piece, "/a.jpg", yet the address that gets loaded ends in "/a.jpg,". A perfectly good picture is probably lost over one stray character.

The grid branch has the opposite trouble. Leading and inner empty strings survive a split, so ",/a.jpg" yields two pieces and the row shows a grid whose first cell asks for the bare image host. In the same way "/a.jpg,,/b.jpg" gives three cells with a hole in the middle. A lone "," is stranger still: the split returns an empty array, its length is not greater than one, and the big image is made visible while loading the host followed by a comma.

What I want is one place that turns the raw string into the list of paths worth loading, with the layout choice made from the size of that list. A small static method, parsePictures, does this: it returns an empty list for null or empty input, trims each piece, keeps the ones that are not blank and preserves their order. The binding then has three plain outcomes: several paths, one path, or none.

Under the new lines "/a.jpg," gives a list holding just "/a.jpg", so the big image loads the host plus "/a.jpg" with no comma. The string ",/a.jpg" gives the same list and therefore also the big image, where today it gives a two-cell grid with a blank first cell. "/a.jpg,,/b.jpg" gives a grid of two. A lone comma or a single space gives an empty list, and both picture views are hidden. The tidy cases keep their result: "/a.jpg" is still one large picture and "/a.jpg,/b.jpg" is still a grid of two.

I considered patching each branch separately, for example loading the first split piece in the single branch and skipping blank strings inside AdapterItem. The first would fail on a lone comma, where the array has no first piece. The second would leave an empty cell in place, since the adapter has already counted it by the time it binds. A cleverer regular expression could swallow repeated commas, but a leading one would still produce an empty first piece. Filtering before the count is what makes the layout right, so the filter has to sit ahead of the branch.

Flattening the nested condition follows from that. The case with no usable picture now covers null, empty and blank-only strings alike, so one final branch hides both views. That hiding has to stay explicit, because a recycled row would otherwise keep the images of an earlier moment. The grid still gets its three-column layout manager and a fresh AdapterItem on every bind; only the list handed to it differs. Arrays has no remaining use once the list comes from parsePictures, so its import goes too.

Positions need a thought, because dropping entries shifts them. Each grid cell passes its own position to FriendCirclePhotoClickListener, together with the AdapterItem it belongs to. The position and the adapter's list both come from the filtered paths, so they agree with each other. The comment there speaks of the split picture list, which would no longer be accurate, so I reword it to say that it indexes this adapter's own list.

One neighbour stays as it is. PicturePreviewClickListener is built from the whole moment, so it probably reads the raw picture string itself. If so, tapping the large picture of a moment with a trailing comma may still open a bad address in the preview even though the row now loads the right one. That still has to be checked in that class; it is not something the binding can correct for it, and the feed row is worth getting right on its own.

Tests should pin parsePictures directly, which is why I leave it reachable from the same package: null, the empty string, a lone comma, a trailing comma, a leading comma, a doubled comma, and spaces around a path, each with the exact list expected. Beyond that, binding a row with "/a.jpg," should show the big image and hide the grid, a row with "," should hide both, and a row with two clean paths should show a grid with two items, so that the ordinary case is held in place too.

@@ -3,7 +3,8 @@
  * text, and either one large picture or a grid of thumbnails. doBusiness makes the first request,
  * the refresh listener and a bus event trigger later ones, and FriendCircleMomentObserver receives
  * each response. Adapter builds each row and, for a moment with several pictures, nests an
- * AdapterItem grid whose cells pass their index to a photo click listener.
+ * AdapterItem grid whose cells pass their index to a photo click listener. Blank entries in a
+ * moment's picture string are ignored when that choice is made.
  */
 package com.peldalix.android.ui.find;
 
@@ -25,7 +26,6 @@
 import common.utils.utils.recycler.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +98,23 @@
 
         public Adapter(@Nullable List<MomentListEntity.Qr.Result> data) {
             super(R.layout.item_friend_circle, data);
+        }
+
+        /**
+         * Splits a comma-separated picture string into the paths that can be loaded, in order.
+         * Entries are trimmed, and blank ones left by a stray comma are dropped, because the image
+         * host followed by nothing is not a picture. Returns an empty list when none is usable.
+         */
+        static List<String> parsePictures(@Nullable String picture) {
+            List<String> paths = new ArrayList<>();
+            if (TextUtils.isEmpty(picture))
+                return paths;
+            for (String entry : picture.split(",")) {
+                String path = entry.trim();
+                if (!path.isEmpty())
+                    paths.add(path);
+            }
+            return paths;
         }
 
         public static Context getContext(Adapter adapter) {
@@ -119,26 +136,23 @@
             // on every bind would stack the spacing.
             if (helper.rv.getItemDecorationCount() == 0)
                 helper.rv.addItemDecoration(new GridSpacingItemDecoration(mContext, DisplayUtils.dp2px(10), true));
-            if (!TextUtils.isEmpty(item.getPicture())) {
-                // several pictures go to the grid, a single one to the big image
-                String[] split = item.getPicture().split(",");
-                if (split.length > 1) {
-                    helper.ivBig.setVisibility(View.GONE);
-                    helper.rv.setVisibility(View.VISIBLE);
-                    // Every bind creates a fresh three-column layout manager and adapter for the
-                    // nested grid.
-                    helper.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    helper.rv.setAdapter(new AdapterItem(Arrays.asList(split)));
-                } else {
-                    // The whole picture string is used here because the split produced a single
-                    // entry.
-                    ImageLoader.load(helper.ivBig, "http://www.shop-images.example" + item.getPicture());
-                    helper.ivBig.setVisibility(View.VISIBLE);
-                    helper.rv.setVisibility(View.GONE);
-                }
+            // several usable pictures go to the grid, a single one to the big image
+            List<String> pictures = parsePictures(item.getPicture());
+            if (pictures.size() > 1) {
+                helper.ivBig.setVisibility(View.GONE);
+                helper.rv.setVisibility(View.VISIBLE);
+                // Every bind creates a fresh three-column layout manager and adapter for the
+                // nested grid.
+                helper.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+                helper.rv.setAdapter(new AdapterItem(pictures));
+            } else if (pictures.size() == 1) {
+                // The parsed path is used, not the raw string, which may carry a stray comma.
+                ImageLoader.load(helper.ivBig, "http://www.shop-images.example" + pictures.get(0));
+                helper.ivBig.setVisibility(View.VISIBLE);
+                helper.rv.setVisibility(View.GONE);
             } else {
-                // Both views are hidden explicitly so that a recycled row does not keep the images
-                // of an earlier moment.
+                // No usable picture. Both views are hidden explicitly so that a recycled row does
+                // not keep the images of an earlier moment.
                 helper.ivBig.setVisibility(View.GONE);
                 helper.rv.setVisibility(View.GONE);
             }
@@ -156,7 +170,8 @@
         public void convert(BaseImageBinding helper, String item, int position) {
             // Each entry is a relative path appended to the image host.
             ImageLoader.load(helper.iv, "http://www.shop-images.example" + item);
-            // The listener gets the cell's position, which indexes the split picture list.
+            // The listener gets the cell's position, which indexes this adapter's own list and not
+            // the raw picture string, whose blank entries are already gone.
             helper.iv.setOnClickListener(new FriendCirclePhotoClickListener(this, position));
         }
     }
